Building a MessageBasicControl from a received UdpPacket decodes any packet without checking that it is a basic control packet. A packet with another command type is read as if its payload held the eight control bytes, and the object keeps the foreign command type. Separately, unpack overwrites fields one at a time, so a payload that fails part way leaves a reused message half old and half new. Wrong packet types should be refused clearly, and a failed decode should leave the message as it was. Building and packing outgoing commands must behave exactly as today.

Today the UdpPacket constructor copies header2, cmdType and deviceId from the packet and then calls unpack on its payload. There is no check anywhere on the command type. The only hint that a mismatch can happen is the comment in pack. It admits that cmdType may have been copied from a packet with another value, and pack quietly writes SEND_COMMAND_TYPE_BASIC_CONTROL instead. So a packet of a different command type turns into a MessageBasicControl whose eight fields hold whatever bytes that other command carried. Its cmdType says something else, and packing it again silently relabels it as 0x01. That is the worst of both outcomes: the data is meaningless, and the object does not fail in any visible way.

The natural fix sits at the point where the foreign packet comes in. In the constructor, before any field is copied, I compare udpPacket.cmdType with SEND_COMMAND_TYPE_BASIC_CONTROL and throw an IllegalArgumentException when they differ. The comparison works whatever integral type cmdType has, because pack already assigns the int constant to it. An illegal argument is the right category: the caller passed a packet this class cannot represent. The exception message names both values so the mismatch can be read straight from a log.

For example, take a packet with cmdType 2 and any eight-byte payload. Today it yields an object with cmdType 2, and its takeOff through reserveByte8 hold that payload's bytes. After the change the constructor throws, with the message "MessageBasicControl expects command type 1 but the packet has command type 2". A packet with cmdType 1 goes through exactly as before.

I do not check header2 or deviceId. pack hard-codes 175 and 1 for outgoing packets, but nothing in this class says what a received packet must carry in those positions. A reply could reasonably use a different header or device id. Rejecting on those values would be a guess about the protocol, whereas the command type is clearly what selects the payload layout. I also leave pack's own behaviour untouched: it still forces 0x01. cmdType is an ordinary inherited field that can be reassigned after construction, so pack still should not trust it. Only its comment has to change, because it currently describes copying from a packet of another type as a normal path, and that path now throws.

The second weakness is inside unpack. It resets the index and then assigns each field straight from payload.getByte(), in order. PacketPayload probably throws when a read runs past the bytes it holds. If a payload is shorter than eight bytes, the first few fields would then already be overwritten when the exception comes, and the rest would keep their old values. For a freshly constructed object this does not matter much, since the constructor throws and the object is never returned. But unpack is public and overridden from ControlMessage, so it can be called on a message that already holds a valid command. That message would end up as an inconsistent mixture.

Suppose a message holds takeOff 1, emergencyStop 0, autoLanding 0, returnToHome 0 and cameraAngle 30. It is then unpacked from a three-byte payload of 0, 1, 1, and the fourth read fails. Under the present lines it is left with takeOff 0, emergencyStop 1, autoLanding 1, returnToHome 0 and cameraAngle 30. That combination was never sent by anyone, and it includes an emergency stop. Under the new lines all eight bytes are read into locals first and only then assigned. The same failure leaves the message at takeOff 1, emergencyStop 0, autoLanding 0, returnToHome 0 and cameraAngle 30, and the exception still reaches the caller.

I considered checking the payload length up front instead. The only PacketPayload calls this class already makes are resetIndex, getByte and putByte, and I do not want to build on an accessor whose name and meaning I would have to assume. Reading into locals needs nothing beyond those calls and gives the all-or-nothing guarantee whatever getByte does on underflow. A payload longer than eight bytes is still accepted, and the extra bytes are ignored as they are today. The field order stays the same, so decoding of well-formed payloads is unchanged.

Outgoing use is not affected. The sender side creates the message with the no-argument constructor, assigns the five control bytes, sets the three reserved bytes to 0x00 and calls pack. None of that touches the new check or the reworked unpack, so the packet it returns is the same as before. The no-argument constructor, the public fields, the constant and toString all keep their names and behaviour.

The header comment at the top of the file says the UdpPacket constructor uses unpack to rebuild a message from a received packet. It should now also say that other command types are refused and that a failed read leaves the fields alone. The constructor's Javadoc gains the same rule and an @throws line, so callers that dispatch on command type know what happens if they route a packet wrongly.

A test should pin down four things. First, a packet with command type 0x01 and eight known bytes round-trips through the constructor and pack with the same payload. Second, a packet with any other command type makes the constructor throw IllegalArgumentException with both numbers in the message. Third, unpacking a too-short payload into an already populated message leaves every one of the eight fields at its previous value. Fourth, a payload with extra trailing bytes still decodes the first eight.

@@ -2,7 +2,9 @@
  * Models the outgoing basic control command as eight single-byte control fields, the last three of
  * them reserved. pack sets command type 0x01 with a fixed header2 and device id and writes the
  * bytes in declared order. unpack reads them back in the same order, and the UdpPacket constructor
- * uses it to rebuild a message from a received packet.
+ * uses it to rebuild a message from a received packet. That constructor refuses packets whose
+ * command type is not 0x01, and unpack reads all eight bytes before assigning any field, so a read
+ * that fails part way leaves the message as it was.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToSend;
 
@@ -42,8 +44,9 @@
     public UdpPacket pack() {
         UdpPacket p = new UdpPacket();
         p.header2 = 175;
-        // The packet's command type is always the class constant 0x01, even if this object's
-        // cmdType was copied from a packet with another value.
+        // The packet's command type is always the class constant 0x01. The UdpPacket constructor
+        // only accepts packets of that type, but cmdType can still be reassigned afterwards, so
+        // it is not trusted here.
         p.cmdType = SEND_COMMAND_TYPE_BASIC_CONTROL;
         p.deviceId = 1;
         p.payload.putByte(takeOff);
@@ -62,14 +65,25 @@
     @Override
     public void unpack(PacketPayload payload) {
         payload.resetIndex();
-        this.takeOff = payload.getByte();
-        this.emergencyStop = payload.getByte();
-        this.autoLanding = payload.getByte();
-        this.returnToHome = payload.getByte();
-        this.cameraAngle = payload.getByte();
-        this.reserveByte6 = payload.getByte();
-        this.reserveByte7 = payload.getByte();
-        this.reserveByte8 = payload.getByte();
+        // Read all eight bytes into locals first. If the payload is shorter than eight bytes and
+        // a read fails part way, no field has been touched yet, so a message that is being reused
+        // keeps its previous values instead of a mix of old and new ones.
+        byte newTakeOff = payload.getByte();
+        byte newEmergencyStop = payload.getByte();
+        byte newAutoLanding = payload.getByte();
+        byte newReturnToHome = payload.getByte();
+        byte newCameraAngle = payload.getByte();
+        byte newReserveByte6 = payload.getByte();
+        byte newReserveByte7 = payload.getByte();
+        byte newReserveByte8 = payload.getByte();
+        this.takeOff = newTakeOff;
+        this.emergencyStop = newEmergencyStop;
+        this.autoLanding = newAutoLanding;
+        this.returnToHome = newReturnToHome;
+        this.cameraAngle = newCameraAngle;
+        this.reserveByte6 = newReserveByte6;
+        this.reserveByte7 = newReserveByte7;
+        this.reserveByte8 = newReserveByte8;
     }
 
     public MessageBasicControl() {
@@ -79,9 +93,18 @@
 
     /**
      * Unlike the no-argument constructor, this one sets header2, cmdType and deviceId from the
-     * received packet before the payload is decoded.
+     * received packet before the payload is decoded. A packet whose command type is not 0x01 is
+     * rejected, because its payload does not follow the basic control layout and decoding it
+     * would only produce misleading field values.
+     *
+     * @throws IllegalArgumentException if the packet's command type is not 0x01
      */
     public MessageBasicControl(UdpPacket udpPacket) {
+        if (udpPacket.cmdType != SEND_COMMAND_TYPE_BASIC_CONTROL) {
+            throw new IllegalArgumentException("MessageBasicControl expects command type "
+                    + SEND_COMMAND_TYPE_BASIC_CONTROL + " but the packet has command type "
+                    + udpPacket.cmdType);
+        }
         this.header2 = udpPacket.header2;
         this.cmdType = udpPacket.cmdType;
         this.deviceId = udpPacket.deviceId;
